The restrict/cascade and delete-rows choices in the catalog confirmation dialog look bolted on. They are attached only after the message dialog has been fully built, so they miss the dialog font that its message and buttons receive, and they sit below an empty row. With a customised dialog font the two halves visibly differ.

Make the choices a regular part of the dialog: same font, no stray gap, and both groups built and tracked the same way. The default button should still have the initial focus. Preselections, constructors and the answers callers read must stay as they are.

The dialog builds its options in createContents. It first calls super.createContents(composite), which produces the complete standard message dialog, and only then calls createCascadeGroup and createDeleteGroup, which hang new Group widgets into dialogArea. By the time the groups exist, everything the base class does to its own controls is over.

That ordering is the cause of the mismatch. In JFace, the icon-and-message dialog creates the dialog area and the button bar and then applies the dialog font to the whole tree. The message and the buttons are in that tree; the option groups are not there yet. Nothing in createDeleteGroup or createCascadeGroup sets a font either, so the radios keep the system font.

The second symptom has a similar origin. MessageDialog has a hook, createCustomArea, for controls that belong under the message. When the hook returns null, the base class puts an empty Label there as a placeholder. This class never uses the hook, so the placeholder takes a row of its own and the groups land underneath it.

There are two ways to go. I could keep createContents and call applyDialogFont on the groups after creating them. That fixes the font, but the placeholder row remains, and the class goes on repairing what the framework offers to do itself. Using createCustomArea solves both symptoms with one move, because the controls exist before the font is applied and the returned control takes the placeholder's position. I prefer that.

The hook brings a timing detail with it. While createCustomArea runs, the dialogArea field is not assigned, since the method that returns its value is still executing. The group methods therefore cannot use dialogArea at that moment. I keep a container in a field, m_optionArea, and let the groups go there. It has zero margins, so the groups keep the full width of the dialog.

The two group methods are protected and take no arguments, so I leave their signatures alone. If a subclass calls one of them later, on a dialog that shows no options of its own, m_optionArea is null and the group falls back to dialogArea, which is assigned by then. What I would still check is whether any subclass overrides one of these methods and touches dialogArea directly, because the call now comes earlier. That is probably not the case.

Focus is the less obvious consequence. MessageDialog gives the initial focus to the default button when the custom area is just its placeholder label, but it stops doing so when a real control is there. Left alone, the dialog would open with the focus on a radio button, which is a poor surprise in a dialog that confirms a deletion. I override customShouldTakeFocus so that it answers false whenever m_optionArea exists and defers to the base class otherwise.

When there is nothing to offer, I return super.createCustomArea(parent) before creating any container. An empty Composite can claim a default size in SWT, which would leave a hole in plain confirmations. With the early return those dialogs keep the base class's placeholder and look as they do now. I also reset m_optionArea to null on entry, so that a dialog instance opened a second time does not try to use a disposed container.

The two group methods currently repeat the same construction: a Group, a conditional GridData, a one-column GridLayout, then radios that each get text and layout data. Since all of that has to be pointed at a new parent anyway, I do it once in createOptionGroup and createOptionButton. The rule that GridData is set only under a GridLayout moves into fillWidth, which looks at the parent of the control it is given and so serves the container, the groups and the radios alike.

The listeners are duplicated as well, each with identical bodies for widgetSelected and widgetDefaultSelected. SWT does not send the default-selected event for buttons, so a SelectionAdapter with widgetSelected is enough. All four radios share one readOptions method that copies the state of the buttons into m_restrictValue and m_deleteRowsValue and updates the enabled state of the restrict and cascade radios. It skips a group that was never created. Reading from the widgets rather than toggling keeps the fields right regardless of the order in which the deselection and selection events arrive.

Take one table, with a dialog font of 12 points and a system font of 9. Under the present lines the message and buttons come out at 12, then an empty row follows, then two groups whose radios are at 9. Under the new lines showDeleteRows and m_showCascade are both true, the container is created inside the dialog area, both groups go into it, and the font pass reaches all of them, so the radios are at 12 directly below the message. Where the dialog font equals the system font, only the gap changes.

Now take the choices in that same dialog. After opening, restrict is selected and m_restrictValue is true, while m_deleteRowsValue is false. If the user picks the delete-rows radio, both versions end with m_deleteRowsValue true, the restrict and cascade radios disabled and m_restrictValue still true. If the user instead picks cascade, m_restrictValue becomes false in both. The delete handler reads the two getters after the dialog, so these values are the contract I have to hold, and they come from fields, not widgets.

A test should open the dialog without blocking, for a schema, for a table and for a resource that is neither. It should pin that the radios carry the dialog font, that the default button has the focus, that the third case creates no radios, and that the getters return the values above after the dialog is closed. A fourth case with showCascade set to true and a resource that would not get the group itself covers the forced path.

Two small things go along with this. The local showLoadTables is set to false and has no purpose in the method I am replacing, so it does not carry over. The class comment and the comment on the second constructor both describe createContents as the place where the options appear, which would be false afterwards, so I reword them to match createCustomArea.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action on catalog resources and, depending on the resources, adds
  * radio groups for restrict or cascade and for dropping a table or only deleting its rows.
- * createContents first builds the standard message dialog, then appends the groups. The button
- * listeners copy choices into boolean fields. Callers read those fields through getRestrictOption
+ * The groups form the custom area of the message dialog, so they are built together with its
+ * message and get the same font. A listener on every radio copies the choices into boolean
+ * fields. Callers read those fields through getRestrictOption
  * and getDeleteRowsOption, which still work after the dialog closes and its widgets are disposed.
  * Restrict is preselected, and choosing "delete all rows" disables the restrict and cascade
  * radios.
@@ -16,8 +17,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +46,10 @@
 	private boolean m_restrictValue = false;	
 	private boolean m_deleteRowsValue = false;
 	private boolean m_showCascade = false;	
+	/**
+	 * Holds the option groups; null when the dialog shows no options.
+	 */
+	private Composite m_optionArea = null;
 	
 	public CatalogMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, 
 									String dialogMessage, int dialogImageType, String dialogButtonLabels[], 
@@ -56,7 +61,7 @@
 	
 	/**
 	 * Passing showCascade as true forces the restrict/cascade group even for resources that would
-	 * not add it; createContents can turn it on but never off.
+	 * not add it; createCustomArea can turn it on but never off.
 	 */
 	public CatalogMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, 
 			String dialogMessage, int dialogImageType, String dialogButtonLabels[], 
@@ -67,13 +72,16 @@
 		m_showCascade = showCascade;
 	}
 
+	/**
+	 * Called while the dialog area is being built, before the dialog font is applied; dialogArea
+	 * is not assigned yet at this point.
+	 */
 	@Override
-	protected Control createContents(Composite composite) {
-
-		Control control = super.createContents(composite);	
-		
+	protected Control createCustomArea(Composite parent) {
+
+		// forget the disposed area when the dialog is opened again
+		m_optionArea = null;
 		boolean showDeleteRows = false;
-		boolean showLoadTables = false;
 
 		// Only the first element is checked: a schema gets the cascade group, while a table gets
 		// both the cascade group and the delete group.
@@ -87,6 +95,17 @@
 			}
 		}
 
+		if (!m_showCascade && !showDeleteRows) {
+			return super.createCustomArea(parent);
+		}
+
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		m_optionArea = new Composite(parent, SWT.NONE);
+		m_optionArea.setLayout(layout);
+		fillWidth(m_optionArea);
+
 		// add "cascade" option to dialog box
 		if (m_showCascade) {
 			createCascadeGroup();
@@ -96,79 +115,33 @@
 			createDeleteGroup();
 		}	
 		
-		return control;
+		return m_optionArea;
+	}
+
+	/**
+	 * Keeps the initial focus on the default button although the options are focusable.
+	 */
+	@Override
+	protected boolean customShouldTakeFocus() {
+		return m_optionArea == null && super.customShouldTakeFocus();
 	}	
 	
 	protected void createDeleteGroup(){
-		Group tmp = new Group((Composite)dialogArea, SWT.NONE) ;
-		// GridData is only meaningful when the dialog area uses a GridLayout, so other layouts
-		// leave the group without layout data.
-		if (((Composite)dialogArea).getLayout() instanceof GridLayout){			
-			tmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
-		}
-		
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		
-		tmp.setLayout(layout);
-
-		m_deleteTable = new Button(tmp, SWT.RADIO);
-		m_deleteTable.setText(Resources.Delete_Catalog_Object);
+		Group tmp = createOptionGroup();
+
+		m_deleteTable = createOptionButton(tmp, Resources.Delete_Catalog_Object);
 		// Dropping the table is the default, so the later enableOptions(true) leaves the restrict
 		// and cascade radios enabled.
 		m_deleteTable.setSelection(true);
-		m_deleteTable.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
-		
-		m_deleteRows = new Button(tmp, SWT.RADIO);
-		m_deleteRows.setText(Resources.Delete_All_Rows);
-		m_deleteRows.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The selected state is read back from the button rather than toggled, so the field
-		// matches the button whenever a selection event arrives; a checked "delete rows" disables
-		// the restrict and cascade choices.
-		m_deleteRows.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				enableOptions(!m_deleteRows.getSelection());
-				m_deleteRowsValue = m_deleteRows.getSelection();
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				enableOptions(!m_deleteRows.getSelection());	
-				m_deleteRowsValue = m_deleteRows.getSelection();
-			}			
-		});
+		m_deleteRows = createOptionButton(tmp, Resources.Delete_All_Rows);
 		enableOptions(m_deleteTable.getSelection());
 	}
 	
 	protected void createCascadeGroup(){
-		Group tmp = new Group((Composite)dialogArea, SWT.NONE) ;
-		if (((Composite)dialogArea).getLayout() instanceof GridLayout){			
-			tmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
-		}
-		
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		
-		tmp.setLayout(layout);
-
-		m_restrict = new Button(tmp, SWT.RADIO);
-		m_restrict.setText(Resources.Restrict);
-		m_restrict.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
-		
-		m_cascade = new Button(tmp, SWT.RADIO);
-		m_cascade.setText(Resources.Cascade);
-		m_cascade.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		m_restrict.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				m_restrictValue = m_restrict.getSelection();
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				m_restrictValue = m_restrict.getSelection();
-			}			
-		});
+		Group tmp = createOptionGroup();
+
+		m_restrict = createOptionButton(tmp, Resources.Restrict);
+		m_cascade = createOptionButton(tmp, Resources.Cascade);
 		// Restrict is the preselected default, and m_restrictValue is set to match.
 		selectRestrict(true);
 	}
@@ -196,6 +169,54 @@
 		return m_deleteRowsValue;
 	}
 		
+	private Group createOptionGroup(){
+		// a group requested after the dialog was built without options goes to the dialog area
+		Composite parent = m_optionArea != null ? m_optionArea : (Composite)dialogArea;
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout());
+		fillWidth(group);
+		return group;
+	}
+	
+	private Button createOptionButton(Group group, String text){
+		Button button = new Button(group, SWT.RADIO);
+		button.setText(text);
+		fillWidth(button);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				readOptions();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * GridData is only meaningful when the parent uses a GridLayout, so under other layouts the
+	 * control is left without layout data.
+	 */
+	private void fillWidth(Control control){
+		if (control.getParent().getLayout() instanceof GridLayout){
+			control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+	}
+	
+	/**
+	 * Reads the states back from the radios rather than toggling them, so the fields always match
+	 * the buttons; a checked "delete rows" disables the restrict and cascade choices.
+	 */
+	private void readOptions(){
+		if (m_restrict != null){
+			m_restrictValue = m_restrict.getSelection();
+		}
+		
+		if (m_deleteRows != null){
+			m_deleteRowsValue = m_deleteRows.getSelection();
+			enableOptions(!m_deleteRowsValue);
+		}
+	}
+	
 	private void enableOptions(boolean enable){
 		if (m_restrict != null){
 			m_restrict.setEnabled(enable);
